Signing the same request object twice gives a wrong signature. The first call stores the digest under sign. A second call, for example on a retry that reuses the object, hashes that old sign value together with the other fields, so the new digest no longer matches what the first call produced. The same happens with any object that already carries a sign entry. Signing should ignore whatever is under sign, so it gives the same result however often it runs. Building the content for an object with nothing left to sign should return an empty string rather than crash.

Today sign puts dtype and secretKey into the object, asks buildSignContent for a digest, stores that digest under "sign" and removes secretKey again. buildSignContent takes every key the object currently holds, sorts them with SignKeyComparator, joins them as key=value pairs separated by &, drops the trailing & and returns the MD5 hex of the result. The comment inside sign claims the digest covers the secret and dtype but not itself. That is only true if the object had no sign entry before the call.

The gap is that nothing in the collection loop distinguishes "sign" from an ordinary field. After one call to sign, the object holds dtype, sign and whatever the caller put in. If the same object is passed to sign again, secretKey is put back, and buildSignContent then iterates over dtype, secretKey, sign and the caller's fields. The previous 32-character digest becomes part of the hashed text. The new digest is therefore different from the first one. It is also different from anything a receiver would compute, because the receiver has to leave the signature field out of the content it checks.

Take an object holding only uid=7. The first call hashes dtype=a, secretKey=YOUR_SECRET_KEY and uid=7, joined in whatever order SignKeyComparator gives, and stores that digest, call it S1. On a second call the present lines hash the same three pairs plus sign=S1 and store a different value S2. Under the new lines the second call hashes exactly the three pairs again and stores S1 once more. So re-signing is a no-op for the signature, and the object ends up in the same state as after one call.

I fix this in two places, because either alone leaves a hole. In sign, I remove any existing "sign" before adding dtype and secretKey. The object is then in the same state on every call, and a stale value cannot survive if something later in the try block fails. In buildSignContent, I skip the "sign" key while collecting keys. buildSignContent is public and may be called on an object that is already signed, for instance to recompute the digest for a check. Excluding the key there makes the rule hold for every caller, not only for sign. I keep the key name in one private constant, SIGN_KEY, so the place that stores the digest and the place that skips it cannot drift apart. The stored field is still called "sign", so the request format does not change.

One could instead only remove the key in sign and leave buildSignContent alone. I reject that because it keeps buildSignContent's output dependent on whether the caller remembered to strip the field. One could also remove "sign" inside buildSignContent. I reject that too, because a content builder that mutates its argument would surprise callers that only want the digest. Skipping the key during iteration changes nothing in the object.

Skipping the key creates a new edge case. An object whose only key is "sign" now yields no pairs, and the content string is empty. The present trimming call, content.substring(0, content.length()-1), would then be substring(0, -1) and throw StringIndexOutOfBoundsException. The same is already true today for a completely empty object. I guard the trim so it only runs when content is non-empty. The empty string then goes to md5, whose existing TextUtils.isEmpty check returns "" without hashing. That is the one caller-visible change outside re-signing: an object with nothing to sign now gets "" instead of an exception. The comment that said content is never empty at that point becomes false, so I rewrite it to describe the new behaviour.

For objects that never carried a "sign" key, nothing changes. The same keys are collected, sorted with the same comparator, joined the same way and passed to the same md5, so first-time signatures are identical to what the present lines produce. Values still go through json.opt(key).toString(), so nested objects and JSONObject.NULL contribute what they did before. The header comment and the comment in sign also need mending so they state that an existing sign is dropped and never hashed.

It is probably worth checking whether SignKeyComparator treats "sign" specially, for example by ordering it first or last. Since that key is now filtered out before sorting, any such handling simply stops mattering. The comparator itself does not need to change.

A test should sign an object, record the sign value, call sign again on the same object and assert the value is unchanged. It should also assert that secretKey is absent after both calls. A second case should put an arbitrary "sign" string into a fresh object before signing. It should assert the result equals the signature of the same object without that entry. A third case should call buildSignContent on an object holding only "sign" and expect an empty string instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Signs a JSON request in place. sign adds dtype and secretKey, sorts all keys with
- * SignKeyComparator, joins the entries as key=value pairs separated by &, and stores the MD5 hex
- * digest of that text under sign. It then removes secretKey, so the digest covers it but the
- * object no longer holds it.
+ * Signs a JSON request in place. sign drops any sign already present, adds dtype and secretKey,
+ * sorts all keys except sign with SignKeyComparator, joins the entries as key=value pairs
+ * separated by &, and stores the MD5 hex digest of that text under sign. It then removes
+ * secretKey, so the digest covers it but the object no longer holds it. Signing the same object
+ * twice therefore yields the same sign.
  */
 package defaultpackage;
 
@@ -19,13 +20,19 @@
 
 public class SignUtil {
 
+    // Key under which the digest is stored; it is never part of the signed content.
+    private static final String SIGN_KEY = "sign";
+
     public static void sign(JSONObject json) {
         try {
+            // A sign left over from an earlier call would otherwise be hashed into the new one,
+            // so re-signing a request must start from the object without it.
+            json.remove(SIGN_KEY);
             json.put("dtype", "a");
             json.put("secretKey","YOUR_SECRET_KEY");
-            // buildSignContent runs while secretKey is present and before sign is added, so the
-            // digest covers the secret and dtype but not itself.
-            json.put("sign", buildSignContent(json));
+            // buildSignContent runs while secretKey is present; it skips SIGN_KEY, so the
+            // digest covers the secret and dtype but never a previous or current sign.
+            json.put(SIGN_KEY, buildSignContent(json));
             json.remove("secretKey");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -37,7 +44,13 @@
         Iterator<String> iterator = json.keys();
         ArrayList<String> list = new ArrayList<>();
         while (iterator.hasNext()){
-            list.add(iterator.next());
+            String key = iterator.next();
+            // The digest is stored under SIGN_KEY, so that entry never belongs to the content,
+            // whether buildSignContent is called from sign or on an object that is already signed.
+            if (SIGN_KEY.equals(key)) {
+                continue;
+            }
+            list.add(key);
         }
         Collections.sort(list, new SignKeyComparator());
         StringBuilder sb = new StringBuilder();
@@ -50,9 +63,11 @@
             sb.append(key).append("=").append(value).append("&");
         }
         content = sb.toString();
-        // Drops the trailing &. When called from sign the object always has keys, so content is
-        // never empty at this point.
-        content = content.substring(0, content.length()-1);
+        // Drops the trailing &. An object whose only key is sign, or that has no keys at all,
+        // leaves content empty, and md5 then returns an empty string.
+        if (content.length() > 0) {
+            content = content.substring(0, content.length()-1);
+        }
         String sign = md5(content);
         return sign;
     }
